Typed numbers are read with fixed US rules: commas are thrown away and only '.' counts as the decimal point. `formatNumber`, however, writes with the device language's separators. On a French device, "1,5" is silently read as 15. On a German device, "1.234,50" becomes 1.2345. A value the app formats itself is not always accepted back. Reading and checking numbers should follow the same separators the app writes with, so results are not silently wrong. Input that works on an English device today must keep working unchanged.

Today the number rules in the base screen assume one convention. `parseNumber` removes every comma and hands the rest to `Double.parseDouble`. `isValidNumber` does the same stripping and then requires the text to match `[0-9]*\.?[0-9]*`. `formatNumber` builds a `DecimalFormat` with the pattern `#,##0.00` and no explicit symbols. In that pattern ',' and '.' are only placeholders, so the grouping and decimal characters it actually writes come from the device's default locale. Output is localised and input is not, and the two halves of "number rules" disagree.

The damage is worst where it is silent. In a language whose decimal separator is a comma, a user who types "1,5" expects one and a half. The present `parseNumber` turns that into "15" and returns 15.0. `isValidNumber` also accepts "1,5", so a caller such as the discount screen, which checks `isValidNumber` and then `parseNumber(...) != 0.0`, goes on to compute with 15. Nothing warns the user.

The other direction breaks too. If `formatNumber(1234.5)` runs with a German locale, it produces "1.234,50". Fed back through the present `parseNumber`, the comma goes and "1.23450" remains, which reads as 1.2345. In a French locale the same value is written with a space-like grouping character and a comma decimal. After the comma is stripped, the text still contains that space in the middle. `isValidNumber` rejects it and `parseNumber` would throw `NumberFormatException`. So what the app prints cannot be typed back.

I want one place that knows the device's separators and one rewrite of typed text into the plain form Java parses. Both `parseNumber` and `isValidNumber` will go through that rewrite. The separators come from a `DecimalFormatSymbols` built with the default constructor. I will pass the same instance kind to `formatNumber` so that writing and reading visibly share one source. Its output does not change, because a `DecimalFormat` built from a pattern alone already takes the default locale's symbols. I build the symbols on each call rather than caching them in a field. The user can change the device language while the app runs, and a cached value would then drift from what `formatNumber` writes.

One alternative the code suggests is to parse with `DecimalFormat.parse` or `NumberFormat.getInstance().parse`. I am not taking it. Those parsers stop at the first character they do not understand and return a partial result. `isValidNumber` would then need its own separate logic. The result is also a `Number` with parse-position handling. Just as important, it would change what English-device input means in small ways, for example by leniently accepting some text the regex refuses today. Rewriting the characters and keeping the existing regex and `Double.parseDouble` keeps the acceptance rules exactly where they are, with only the separators made local.

The rewrite works one character at a time. The locale's decimal separator becomes '.'. The locale's grouping separator is dropped. A ',' is dropped whenever it is not the decimal separator, which keeps today's "commas are grouping" behaviour for English and for locales whose grouping mark is something else, such as an apostrophe. When the grouping separator is a space-like character (`Character.isSpaceChar`), any space is dropped as well. Users cannot type a no-break space from most keyboards and will type an ordinary one instead. A '.' that is neither the decimal nor the grouping separator falls through unchanged and is therefore still read as a decimal point. Every other character is kept as it is, so '-', letters and stray symbols are refused exactly as before by the regex, and `Double.parseDouble` behaves as it does now.

One more case matters for the round trip. On some languages `DecimalFormatSymbols.getZeroDigit()` is not '0', and `formatNumber` then probably writes native digits. If the zero digit differs from '0', characters in the range from that zero up to zero plus nine are mapped to ASCII digits. With an ASCII zero this branch never fires, so English input is untouched.

Compatibility is the main constraint. On an English device the decimal is '.' and the grouping is ','. The rewrite turns "1,234.5" into "1234.5", giving 1234.5 both before and after. "," alone becomes empty, which is valid and parses to 0 exactly as now. " 5" keeps its space, because the grouping there is not a space, so `isValidNumber` still refuses it and `parseNumber` still trims it to 5. The 18-character limit is still applied to the raw text before any rewriting, so it does not move.

The behaviour changes only where the old behaviour was wrong for the locale. In French, "1,5" now gives 1.5 instead of 15. "1 234,50" typed with an ordinary or a no-break space gives 1234.5 and is valid, where before it was refused. "1.5" still gives 1.5, because '.' is not French grouping. A lone "," now becomes "." and is refused by the existing `!plain.equals(".")` check, whereas before it stripped to empty and counted as 0. That matches how a lone "." is treated on an English device. In German, "1.234,5" gives 1234.5. "1.5" now gives 15, because '.' is the German grouping mark. That is the reading a German user means, and the mirror image of what English devices already do with commas.

Some edge cases need care. Two decimal separators, such as "1,2,3" in French, become "1.2.3", which the regex refuses, so it stays invalid. Text that is only grouping marks rewrites to empty and is treated like empty input, valid and 0, consistent with today's comma-only case. A trailing decimal such as "5," in French becomes "5." and is valid, parsing to 5.0, just as "5." is on an English device. I do not enforce where grouping marks sit ("12,34" on an English device still means 1234). Today's rules ignore that too, and tightening it is a separate decision.

Apart from the import of `DecimalFormatSymbols`, I need a small private helper beside `metrics()` that returns the device's number symbols. The private rewrite method goes next to the number rules. The comment on `parseNumber` says "grouping commas" and must now say grouping marks. I will add a short comment at the head of the numbers section stating the rules, because they are no longer obvious from a single `replace` call. The public signatures of `parseNumber`, `isValidNumber` and `formatNumber` stay the same, so every screen that calls them keeps compiling.

Callers need no change. The screens already route typed text through `isValidNumber` and `parseNumber` and display through `formatNumber`, so they pick up the local rules automatically. `RetirementCalculatorActivity` calls `parseNumber` directly. Whether it always validates first still has to be checked, because the set of texts that can throw there shrinks for locales with space grouping but also grows where the decimal mark is a comma (a lone "," now becomes "." and throws), and stays identical for English.

A test should pin down several cases by setting the default locale before each group. Under US English, "1,234.5" gives 1234.5, "" and "," give 0 and are valid, and "1 000" stays invalid. Under French, "1,5" gives 1.5, `formatNumber(1234.5)` parsed back gives 1234.5, "1 234,5" with an ordinary space is valid, and "," is invalid. Under German, "1.234,5" gives 1234.5. In every locale "-5" stays invalid, and "1.2.3" stays invalid under US English and French (under German '.' is grouping, so it reads as 123). A round trip of `parseNumber(formatNumber(x))` for a few values, including 0 and a value in the millions, should return x to two decimals in each of those locales.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import com.obdevik.smartcalc.data.AppState;
 import com.obdevik.smartcalc.extra.ApplicationMap;
@@ -93,6 +94,11 @@
 		return getResources().getDisplayMetrics();
 	}
 
+	// separators of the device's language, read on every use so a language change is followed
+	private DecimalFormatSymbols numberSymbols() {
+		return new DecimalFormatSymbols();
+	}
+
 	// -- navigation
 
 	public void goBack() {
@@ -105,10 +111,15 @@
 	}
 
 	// -- numbers
-
-	// reads a number typed with grouping commas; empty text is 0
+	//
+	// Numbers are read with the separators of the device's language, the same ones
+	// formatNumber writes. A '.' is read as the decimal point too, unless the language
+	// groups digits with it, and a ',' is a grouping mark, unless the language uses it
+	// as the decimal point. Any other character stays, so it is refused as before.
+
+	// reads a number typed with grouping marks; empty text is 0
 	public double parseNumber(String text) {
-		String plain = text.replace(",", "");
+		String plain = normalizeNumber(text);
 		return plain.length() == 0 ? 0 : Double.parseDouble(plain);
 	}
 
@@ -117,12 +128,41 @@
 		if (text.length() > 18) {
 			return false;
 		}
-		String plain = text.replace(",", "");
+		String plain = normalizeNumber(text);
 		return plain.length() == 0 || (!plain.equals(".") && plain.matches("[0-9]*\\.?[0-9]*"));
 	}
 
+	// grouping marks and two decimals, in the form parseNumber reads back
 	public String formatNumber(double value) {
-		return new DecimalFormat("#,##0.00").format(value);
+		return new DecimalFormat("#,##0.00", numberSymbols()).format(value);
+	}
+
+	// rewrites typed text with '.' as the decimal point, plain digits and no grouping marks
+	private String normalizeNumber(String text) {
+		DecimalFormatSymbols symbols = numberSymbols();
+		char decimal = symbols.getDecimalSeparator();
+		char grouping = symbols.getGroupingSeparator();
+		char zero = symbols.getZeroDigit();
+		boolean spaceGrouping = Character.isSpaceChar(grouping);
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (zero != '0' && c >= zero && c <= zero + 9) {
+				// the language writes its own digits
+				plain.append((char) ('0' + (c - zero)));
+			} else if (c == decimal) {
+				plain.append('.');
+			} else if (c == grouping || (c == ',' && decimal != ',')) {
+				// a grouping mark only separates the digits
+				continue;
+			} else if (spaceGrouping && Character.isSpaceChar(c)) {
+				// a language that groups with a space gets typed with any kind of space
+				continue;
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	// -- sharing
